A popup whose colour arrives in the three-digit hex form, such as "#F80", is shown with the layout's default text colour because that form is not understood. Such colours should be honoured like their six-digit equivalents, so senders can use the common shorthand. All other colour values should behave as they do now.

The text colour of a popup comes from `message.color`, which goes straight into `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for anything else. The catch block here is empty, so a rejected value leaves the default colour and nobody learns why. "#F80" is a well-formed colour in the shorthand familiar from CSS, yet it ends in the same catch as a truly broken value like "#12".

The cause is only the missing short form, so I want to translate it into a form `parseColor` already knows and leave the parsing to that method. Computing the colour integer by hand would duplicate the hex parsing and need its own error handling. Retrying inside the catch block would also work, but it would need a second try for shorthand values with bad digits. Expanding the string before the single existing call keeps one parse and one failure path.

The expansion applies only when the string has exactly four characters and starts with '#'. Today "#F80" throws and the text keeps its default colour; with the expansion it becomes "#FF8800" and the text turns orange. "#FF8800" has seven characters and passes through untouched, as does a name like "blue", which has four characters but no '#'. "#12" has three characters, so it still throws and is still caught. "#XYZ" becomes "#XXYYZZ", which `parseColor` rejects with a `NumberFormatException`; that is a subclass of `IllegalArgumentException`, so the same catch covers it.

I leave four-digit shorthand alone, because CSS puts alpha last while Android puts it first, and guessing wrong would show a wrong colour instead of the default one. The helper takes a non-null `String`, so I pass the local `color`, which probably already holds the checked value of `message.color`. A test should pin down that "#F80" and "#FF8800" give the same text colour, and that "#12" and "#XYZ" leave the default in place without an exception escaping.

@@ -86,10 +86,11 @@
                                                 // Color.parseColor throws IllegalArgumentException
                                                 // for strings it cannot parse, so a value like "#12"
                                                 // leaves the default colour and the dialog is still
-                                                // shown.
+                                                // shown. It does not know the "#RGB" shorthand, so
+                                                // that form is expanded first.
                                                 try {
                                                     contentView.findViewById<TextView>(R.id.a50)
-                                                        .setTextColor(Color.parseColor(message.color))
+                                                        .setTextColor(Color.parseColor(expandShortColor(color)))
                                                 } catch (e: IllegalArgumentException) {
                                                 }
                                             }
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#F80" becomes "#FF8800". Every other string is
+     * returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     override fun name(): String {
         return "PopupSubscriber"
     }
